The rule tests for start-up, sign-in, registration and home cover each refusal only once, and several of them stop short. The phone check is tried only with a number that is too short, registration never sends a malformed number, the link-less splash ad and the failed login are not checked for what they must not do, and the one-second room tap debounce is only slept past, never tested. Add the missing refusal cases and sharpen the existing ones. The home room setup is long and tangled with its assertions, so make it reusable for these new cases.

This test class collects the refusal and error branches of the splash, login, registration and home screens. Each branch appears once, and several of those single checks stop before the obvious next question. I want to fill those gaps without weakening any check that is already there.

The first gap is the phone check. signInChecksThePhoneNumber types "1380000", seven digits, and expects the toast "请输入正确的手机号" and no request to "/member/login". That shows only that short numbers are refused. A check that looks only at a minimum length would pass it and still let a twelve-digit number such as "138000000001" reach the server. I add a separate test that types that twelve-digit number and expects the same toast and no login call. I keep it as its own test instead of looping inside one method. toast() probably returns the latest toast, and every bad number here gives the same text. Inside a loop, a second attempt that showed no toast at all would still read the first one and pass. Separate tests start clean, because setUp resets the backend before each one.

The "wait a moment, then assert no call" idiom now appears in the existing phone test and in two new tests. That idiom is a Thread.sleep(200) followed by assertNull(call(path)), under a comment about stray requests. I move it into a small private helper, assertNoCall, that takes the path. The existing test keeps exactly the same check: it still sleeps 200 ms and still asserts null for "/member/login". The helper's javadoc carries the explanation that the old inline comment gave.

Registration has the same kind of gap. smsCodeForARegisteredNumberIsRefusedAndCountdownReopensTheButton covers a number the server refuses and a number it accepts. It never sends a malformed one. A new test starts RegisterActivity, enters "1370000" in et_reg_phone_number and taps bt_ident. It then expects the phone-format toast, a bt_ident that is still clickable, and no request to "/member/getSmsCode". The toast text is an assumption on my part. Login uses "请输入正确的手机号" for the same rule, and the register screen probably shares that check, but the message has to be confirmed against the app when the test first runs. The clickable assertion matters because the accepted path makes the button unclickable. A local refusal that started the countdown anyway would be a real bug.

The splash ad test shows that tapping iv_background with an empty hyperlink gives the skip hint. It also shows that getNextStartedActivityForResult is null. That rules out only the way the linked ad opens its page. A splash that answered the tap by jumping straight to login or home would still pass. I add assertNull(nextActivity(splash)) and assertFalse(splash.isFinishing()). The test never moves the main looper clock, so the splash's own delayed step has not run. Any activity start or finish at this point can only come from the tap, and that keeps the new assertions stable.

signInWithWrongPasswordShowsTheMessage checks that the token stays "". Elsewhere, a successful sign-in stores a coin balance too: the card test relies on prefs().getString("coinsSum") being "500" after signIn. A failed login could leave the session empty and still write a balance from a partial response. The wrong-password test never calls signIn, so no balance should exist. I assert that coinsSum reads "", the same empty value the existing token assertion shows for a missing key. I also change the comment to say that the failed login stores neither a session nor a balance.

The largest part is home. roomsUnderRepairOrMisconfiguredAreNotEntered does a lot inline. It signs in and waits for home. It marks room 0 as "维修中" and gives room 1 the machineUrl "rtmp_1000". It sets saveAdvertiseId to "7" and starts HomeActivity. It then digs through the TestFragment in frame_layout_content for the visible RoomListCommonFragment's common_recycler_view, using a one-element array so the lambda can assign it. It waits until the adapter holds 2 items, then measures and lays out the list by hand. Between the two taps it sleeps 1100 ms, commented as the 1 s tap debounce. That sleep is the only trace of the debounce, and nothing checks that a quick second tap is really swallowed. If the debounce were removed, the test would still pass.

To test the debounce without copying about twenty lines of setup, I split that body into two helpers. homeWithUnenterableRooms does the sign-in, the two room changes and the advert id, and returns the started HomeActivity. laidOutRooms takes the activity and the expected item count, runs the same HomeTest.await search, measures with measure(0, 0), lays out to 1000 by 2000, and returns the RecyclerView. The count becomes a parameter, so the comment that said "once it holds both rooms" now speaks of the expected count. The comment on manual layout keeps its point: findViewHolderForAdapterPosition returns null for items that were never laid out. I considered putting the sign-in inside laidOutRooms too. I rejected that because the list lookup is about the fragment structure, and the data edits are a separate concern that another test might want to vary.

The existing rooms test then reads as intent. It opens home with the broken rooms, gets the laid-out list, taps position 0 and expects "该房间暂时无法进入". It sleeps 1100 ms, taps position 1 and expects "房间配置有误", and asserts that nextActivity(home) is null. These are the same taps, toasts, sleep and final check as before, only with a plain RecyclerView in place of rooms[0].

The new debounce test uses the same two helpers. It taps room 0 and expects the repair toast. It then taps room 1 at once, with no sleep, runs idle(), and expects the toast to still be "该房间暂时无法进入". The swallowed tap produced no "房间配置有误". After a Thread.sleep(1100) the same tap on room 1 gives "房间配置有误", which proves the item was tappable all along and that only the timing stopped it. The final assertNull(nextActivity(home)) confirms that no room opened along the way.

Two examples show what each version catches. Suppose the room adapter's debounce were deleted. Today the existing test still passes, because it sleeps before the second tap anyway. With the new test, the immediate tap on room 1 gives "房间配置有误", and the assertion that expects the repair message fails. Next, suppose the phone check only rejected numbers shorter than eleven digits. Today "1380000" is refused and every test passes. With the new test, "138000000001" passes the local check, so no toast appears and a request reaches "/member/login". toast() then returns null instead of "请输入正确的手机号", and the test fails.

There are edge cases in the debounce test. The debounce probably measures real time rather than Robolectric's looper clock. The existing test's Thread.sleep(1100) depends on that, so I use the same real sleep and do not move the looper. The quick second tap probably lands well under a second after the first, since only idle() runs between them. Also, the existing test's sleep only makes sense if one debounce covers taps on different rooms, and my test relies on that same assumption. If the debounce were kept per item, the existing test would not need its sleep.

Nothing outside this class should depend on its private members. The new helpers are private static, like splashToEnd, and the test method names are only read by the runner. HomeTest.await and HomeTest.dialog are called exactly as before. No new import is needed, since Fragment, RecyclerView, TestFragment and RoomListCommonFragment are already imported.

@@ -54,6 +54,15 @@
         awaitCall("/banner/startPage");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         return splash;
+    }
+
+    /**
+     * Asserts that no request reached path. A refusal made locally sends nothing, so the check
+     * first gives any stray request time to arrive before asserting that none was made.
+     */
+    private static void assertNoCall(String path) throws Exception {
+        Thread.sleep(200);
+        assertNull(call(path));
     }
 
     @Test
@@ -89,6 +98,10 @@
         // No activity was started for a result, unlike the linked ad in StartTest, which opens its
         // page that way.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // Nor did the tap send the splash on to any other screen; the clock was never moved, so
+        // its own delayed step has not run either.
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,9 +109,15 @@
         // A seven-digit number fails the phone check, so login is refused locally.
         typeLogin("1380000", "123456");
         assertEquals("请输入正确的手机号", toast());
-        // Gives any stray request time to arrive before asserting that none was made.
-        Thread.sleep(200);
-        assertNull(call("/member/login"));
+        assertNoCall("/member/login");
+    }
+
+    @Test
+    public void signInRefusesATooLongPhoneNumber() throws Exception {
+        // Twelve digits fail the phone check as well, so login is again refused locally.
+        typeLogin("138000000001", "123456");
+        assertEquals("请输入正确的手机号", toast());
+        assertNoCall("/member/login");
     }
 
     @Test
@@ -107,8 +126,21 @@
         awaitCall("/member/login");
         await(() -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
-        // The empty token shows that a failed login stores no session.
+        // The empty token and balance show that a failed login stores neither a session nor coins.
         assertEquals("", prefs().getString("token"));
+        assertEquals("", prefs().getString("coinsSum"));
+    }
+
+    @Test
+    public void smsCodeForAMalformedNumberIsRefusedLocally() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        ((EditText) reg.findViewById(R.id.et_reg_phone_number)).setText("1370000");
+        tap(reg, R.id.bt_ident);
+        assertEquals("请输入正确的手机号", toast());
+        // No countdown starts for a number refused before any request, so the button stays
+        // clickable.
+        assertTrue(reg.findViewById(R.id.bt_ident).isClickable());
+        assertNoCall("/member/getSmsCode");
     }
 
     @Test
@@ -155,36 +187,68 @@
 
     @Test
     public void roomsUnderRepairOrMisconfiguredAreNotEntered() throws Exception {
+        HomeActivity home = homeWithUnenterableRooms();
+        RecyclerView rooms = laidOutRooms(home, 2);
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("该房间暂时无法进入", toast());
+        Thread.sleep(1100); // the 1 s tap debounce
+        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("房间配置有误", toast());
+        // Neither tap opened a room.
+        assertNull(nextActivity(home));
+    }
+
+    @Test
+    public void roomTapWithinTheDebounceIsIgnored() throws Exception {
+        HomeActivity home = homeWithUnenterableRooms();
+        RecyclerView rooms = laidOutRooms(home, 2);
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("该房间暂时无法进入", toast());
+        // Tapping the misconfigured room at once falls inside the 1 s debounce, so no new toast
+        // replaces the first one.
+        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("该房间暂时无法进入", toast());
+        // Once the debounce has passed, the same tap is handled.
+        Thread.sleep(1100);
+        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("房间配置有误", toast());
+        assertNull(nextActivity(home));
+    }
+
+    /**
+     * Signs in and opens home with the first room marked as under repair and the second given a
+     * machineUrl the app rejects, so a tap on either must end in a toast.
+     */
+    private static HomeActivity homeWithUnenterableRooms() throws Exception {
         signIn();
         homeReady();
-        // The first room is marked as under repair and the second gets a machineUrl the app
-        // rejects, so each tap below must end in a toast.
         data().getAsJsonArray("rooms").get(0).getAsJsonObject().addProperty("machineStatus", "维修中");
         data().getAsJsonArray("rooms").get(1).getAsJsonObject().addProperty("machineUrl", "rtmp_1000");
         prefs().putString("saveAdvertiseId", "7");
-        HomeActivity home = start(HomeActivity.class);
+        return start(HomeActivity.class);
+    }
+
+    /** Waits for home's visible room list to hold count rooms and lays it out by hand. */
+    private static RecyclerView laidOutRooms(HomeActivity home, int count) throws Exception {
         TestFragment shell = (TestFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
         RecyclerView[] rooms = new RecyclerView[1];
         // Rooms sit in a child fragment of the TestFragment in frame_layout_content. Only the
-        // visible RoomListCommonFragment's list is taken, once it holds both rooms.
+        // visible RoomListCommonFragment's list is taken, once it holds count rooms.
         HomeTest.await(() -> {
             for (Fragment f : shell.getChildFragmentManager().getFragments())
                 if (f instanceof RoomListCommonFragment && f.getUserVisibleHint())
                     rooms[0] = f.getView().findViewById(R.id.common_recycler_view);
-            return rooms[0] != null && rooms[0].getAdapter().getItemCount() == 2;
+            return rooms[0] != null && rooms[0].getAdapter().getItemCount() == count;
         });
-        // Measures and lays out the list by hand, so that view holders for positions 0 and 1
-        // exist; findViewHolderForAdapterPosition returns null for items that were never laid out.
+        // Measures and lays out the list by hand, so that view holders for the rooms exist;
+        // findViewHolderForAdapterPosition returns null for items that were never laid out.
         rooms[0].measure(0, 0);
         rooms[0].layout(0, 0, 1000, 2000);
-        rooms[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("该房间暂时无法进入", toast());
-        Thread.sleep(1100); // the 1 s tap debounce
-        rooms[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("房间配置有误", toast());
-        // Neither tap opened a room.
-        assertNull(nextActivity(home));
+        return rooms[0];
     }
 }
